Simplify how the second-level attribute screen turns its incoming type code into the list it shows. The code checks for the type extra twice over, and every branch of the selection repeats the same assignment to a mutable variable that starts as null. Make this path shorter and easier to extend safely, with no change in behaviour, including the exception for an unknown type code.

Two steps lead from the intent to the list, and both say more than they need to. In onActivityCreate, target is only assigned inside an intent.hasExtra("SecondAttrType") check, yet the getIntExtra call within it already passes target as its default. In initData, secondAttrs is a var that starts as null, and each of the four session branches assigns it in its own block. The null start value is never a result in its own right, because every branch either assigns or throws. It does mean, however, that a later branch which forgets the assignment would still compile and would hand null to SecondAttrAdapter.

For the first step I drop the hasExtra check and keep the getIntExtra call with target as the default. If the extra is absent, getIntExtra returns the default, so target is assigned the value it already holds. If the extra is present as an int, the same value is read as today. An extra stored under that key with another type also falls back to the default in both forms, so the check protects nothing.

For the second step I make secondAttrs a val initialised by the when expression. Each branch then consists only of its lookup, and the compiler requires every branch to yield a value or throw. I considered going further, by letting the when choose only the map and calling get(firstAttrId) once after it. That would need one common type for unitAttr, addressAttr, shipFeeAttr and secondAttr, and whether their declarations allow that would have to be checked first. Keeping the lookup in each branch relies only on what already compiles today, namely that each result fits List<SecondAttr<*>>?. I keep that type explicit on the val so that the adapter receives the same declared type as before.

Two inputs show that the results match. With "SecondAttrType" set to 2, which the comment above the branches gives as unit, the present code passes the hasExtra check, sets target to 2 and assigns unitAttr?.get(firstAttrId) to secondAttrs. The new code sets target to 2 directly and initialises secondAttrs with the same lookup. With the extra set to 7, which is not among the codes in that comment, both forms reach the else branch and throw IllegalArgumentException with the same message, before any adapter is set. A null session map or a missing id still gives null, which still goes to SecondAttrAdapter. The comment saying that the variable "stays null" no longer fits a val, so I reword it.

ProductAttributesHandler builds its Intent for AttrSecondActivity as before, since the extra names and their meaning do not change. A test should pin down one lookup for each of the four request codes, a launch without "SecondAttrType" giving the same list as a launch with it set to 0, a missing id producing a null list, and an unknown code still throwing IllegalArgumentException.

@@ -45,9 +45,7 @@
         // unless a session map has -1 as a key.
         firstAttrId = intent.getLongExtra("SecondAttrCode", -1)
         title = intent.getStringExtra("SecondAttrTitle")
-        if (intent.hasExtra("SecondAttrType")) {
-            target = intent.getIntExtra("SecondAttrType", target)
-        }
+        target = intent.getIntExtra("SecondAttrType", target)
         toolbarTitle = findViewById(R.id.toolbar_title)
         toolbarLeft = findViewById(R.id.toolbar_leftImage)
         toolbarRight = findViewById(R.id.toolbar_rightImage)
@@ -59,27 +57,16 @@
     private fun initData() {
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.addItemDecoration(DividerItemDecoration(1, 1, ContextCompat.getColor(mContext, R.color.colorCellLine)))
-        // Stays null when the chosen session map is null or has no entry for firstAttrId.
-        var secondAttrs: List<SecondAttr<*>>? = null
+        // Null when the chosen session map is null or has no entry for firstAttrId.
         // target: 0 second attribute, 1 address, 2 unit, 4 ship fee
-        when (target) {
-            AttributeSession.RequestCodeForUnit -> {
-                secondAttrs = AttributeSession.unitAttr?.get(firstAttrId)
-            }
-            AttributeSession.RequestCodeForAddr -> {
-                secondAttrs = AttributeSession.addressAttr?.get(firstAttrId)
-            }
-            AttributeSession.RequestCodeForShipFee -> {
-                secondAttrs = AttributeSession.shipFeeAttr?.get(firstAttrId)
-            }
-            AttributeSession.RequestCodeForAttr -> {
-                secondAttrs = AttributeSession.secondAttr?.get(firstAttrId)
-            }
-            else -> {
-                // Reached for a type code that matches none of the four session request codes, so
-                // the screen never gets an adapter.
-                throw IllegalArgumentException("参数非法")
-            }
+        val secondAttrs: List<SecondAttr<*>>? = when (target) {
+            AttributeSession.RequestCodeForUnit -> AttributeSession.unitAttr?.get(firstAttrId)
+            AttributeSession.RequestCodeForAddr -> AttributeSession.addressAttr?.get(firstAttrId)
+            AttributeSession.RequestCodeForShipFee -> AttributeSession.shipFeeAttr?.get(firstAttrId)
+            AttributeSession.RequestCodeForAttr -> AttributeSession.secondAttr?.get(firstAttrId)
+            // Reached for a type code that matches none of the four session request codes, so
+            // the screen never gets an adapter.
+            else -> throw IllegalArgumentException("参数非法")
         }
         recyclerView.adapter = SecondAttrAdapter(mContext, secondAttrs)
     }
